The native ad callback for code5 repeats the same binding sequence three times. Keys 0 and 1 are copies of each other line for line, and the big-layout branch repeats their call-to-action, icon, price, store, rating, advertiser and attach steps word for word. Any fix to how an asset is shown or hidden has to be made in three places, and the copies can quietly drift apart.

I want one path for keys 0 and 1 and a single copy of the steps both layouts share. What the ad looks like for every key must stay exactly as it is today.

Today `onNativeAdLoaded` reads `adData.icon` once and then branches on `key`. The `key == 0` branch and the `key == 1` branch are the same apart from their comments. Each destroys the ad held in `activity.googleNativeAd`, stores the new one, inflates `R.layout.nativemed` and registers headline, body, call-to-action and icon through `setHeadlineBodyCtaIconViews`. The nested `setPriceStarsStoreAdvertiserAndGetHeadline` and `bindHeadlineAndGetBody` calls decide the body line. The rest of the branch fills or hides call-to-action, icon, price, store, star rating and advertiser, then calls `attachAd`. The final `else` does the same destroy-and-store, then inflates `R.layout.nativebig`. It registers the media view and the other ids through two helpers and decides the body through the `bindMediaAndGetBody` / `bindHeadlineAndGetMedia` chain. After that it runs the same tail as the medium branches.

The cause is that the whole sequence was written once per key value instead of once per point where the keys actually differ. Only two things depend on the key: which layout is inflated, and how that layout's views are registered and its body line bound. Destroying the old ad, storing the new one and everything from the call-to-action line to `attachAd` is identical in all three branches. One small sign of the copying is the price lines. In every branch they sit at a different indentation from the lines around them, which suggests they were pasted in rather than written in place.

I am restructuring the method around those two points. The destroy-and-store moves ahead of the key check, since every branch did it first anyway. A single `NativeAdView adView` is declared before the check and assigned in each of two branches. One branch covers `key == 0 || key == 1`, and the else covers every other key. Each branch keeps its own inflate line, its register calls and its body decision unchanged. After the if/else, one copy of the shared tail runs at method level: call-to-action, icon, price, store, rating, advertiser, and `attachAd` last. The key 1 branch disappears entirely because it has nothing the key 0 branch lacks. The tails of the key 0 and big branches collapse into that one copy.

I considered two other designs. One was moving the shared tail into a private method taking `adData`, `adView` and `icon`. The other was pulling the body decision into that shared part too, by returning whether the body is present from per-layout methods. The body decision cannot simply move out, because the helper chain that produces it differs by layout. It also has to run right after that layout's views are registered, since `getBodyView` reads what the register call set. Wrapping it in a boolean-returning method would add indirection without removing any duplicate. A private method for the tail would work, but it has one caller. Leaving the tail inline after the if/else keeps the order of operations readable top to bottom. It also avoids passing three values into a method that only this one path uses.

Order of operations is what I must keep exactly. Before, each branch destroyed the old ad and stored the new one before inflating. Now the same two lines run once before the key check, still before any inflate. The icon is still read from `adData` before the destroy, as it was. Within each branch, the register calls still precede the body decision. The shared tail still runs in the same order as before, with `attachAd` last and given `adView` twice along with `container`. Nothing touches `container` before that call, so the field's comment stays true in spirit. Its wording about "a branch" no longer fits and needs mending.

For key 1 with an ad that has no icon, the present code inflates `nativemed` in its own branch. It sets the icon view to GONE there, hides or fills the rest, and attaches. Under the new lines key 1 takes the same branch as key 0, inflates `nativemed` and registers the same ids. The icon view is still set to GONE, now in the shared tail where `icon == null` is checked. The view tree that reaches `attachAd` is the same.

For key 2 with an ad whose price is null and whose store is set, the present `else` inflates `nativebig` and hides the price view as INVISIBLE. The returned store view gets the store text. Under the new lines key 2 still falls into the else, still inflates `nativebig` and still registers the media view. The shared tail then hides the price as INVISIBLE and sets the store text through `showStoreView` exactly as before.

The edge cases are the keys that are neither 0 nor 1. Negative values, 2 and anything larger went to the big layout before, and they still do, because the else catches everything outside the `key == 0 || key == 1` test. If the incoming `adData` is the very object already held in `googleNativeAd`, it is destroyed and then stored again. That was true in every branch before and is unchanged, since I only moved those lines.

The caller in code5 builds this callback with keys 0, 1 and 2. The constructor, the three public fields and `onNativeAdLoaded`'s signature are untouched, so those calls compile and behave as before. No new imports are needed, because the shared tail uses the same `Button`, `ImageView`, `RatingBar`, `TextView` and `View` references the branches already used.

Several comments describe the old shape and have to follow it. The top-of-file comment says keys 0 and 1 "run the same steps". I am rewording it to say only inflating, registering the layout's views and binding the body differ by key, and that one shared sequence then handles the remaining assets and ends with `attachAd`. The comment on reading the icon said it is reused by "whichever branch runs". It is now handed to the shared steps. The `container` field comment mentioned "a branch". The comments of the key 1 branch, which explained it as a repeat of key 0, go with it. For the shared tail I keep the fuller comments from the key 0 branch, about GONE versus INVISIBLE and about rating and advertiser using helpers. The big branch's shorter phrasings would say less.

Indentation is the other thing to settle. The shared tail now lives at method level, so it belongs at eight spaces with continuation lines at sixteen, like the rest of the file's wrapped calls. The odd eight-space price lines become consistent with their neighbours as a result, rather than being a special case.

A test should pin a few things. Keys 0 and 1 both inflate `nativemed` and any other key, including a negative one, inflates `nativebig`. The previously stored ad is destroyed exactly once per call and replaced by the new one. For an ad with every optional asset null, call-to-action, price, store, rating and advertiser end up INVISIBLE while the icon ends up GONE, for both layouts. `attachAd` is the last helper invoked, once per call. Those checks would have passed against the three-branch version too, which is the point: they confirm that folding the branches together changes nothing a user sees.

I am deliberately not touching the helper calls themselves, their arguments or the `0` flags passed to the show helpers. The aim here is one copy of each step, not a change to what any step does.

@@ -1,9 +1,10 @@
 /*
  * Places a loaded Google native ad into a container on the code5 screen. Every call destroys the
  * ad stored in activity.googleNativeAd before storing the new one, so at most one ad stays
- * referenced there. Keys 0 and 1 run the same steps with the nativemed layout, and any other key
- * uses nativebig with a media view. Each asset is filled when present and hidden when null, and
- * attachAd is always the final step.
+ * referenced there. Keys 0 and 1 share one path with the nativemed layout, and any other key
+ * uses nativebig with a media view. Only inflating, registering the layout's views and binding
+ * the body differ by key; one shared sequence then fills each remaining asset when present, hides
+ * it when null, and ends with attachAd.
  */
 package app.listeners;
 
@@ -35,7 +36,7 @@
      */
     public final code5 activity;
     /**
-     * Not touched until attachAd at the end of a branch.
+     * Not touched until attachAd at the end of the shared asset steps.
      */
     public final FrameLayout container;
 
@@ -47,17 +48,22 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd adData) {
-        // The icon is taken from adData once, ahead of the key check, and reused by whichever
-        // branch runs.
+        // The icon is taken from adData once, ahead of the key check, and handed to the shared
+        // asset steps.
         NativeAdImage icon = adData.icon;
 
-        if (key == 0) {
-            // The old ad is destroyed first, since after the assignment below this callback has no
-            // reference left to it.
-            if (activity.googleNativeAd != null) activity.googleNativeAd.destroy();
-            activity.googleNativeAd = adData;
-            // A null root means no parent layout parameters are applied while inflating.
-            NativeAdView adView =
+        // The old ad is destroyed first, whatever the key, since after the assignment below this
+        // callback has no reference left to it.
+        if (activity.googleNativeAd != null) activity.googleNativeAd.destroy();
+        activity.googleNativeAd = adData;
+
+        // Only the layout, its registered views and the body line depend on the key; everything
+        // after the if/else is shared.
+        NativeAdView adView;
+        if (key == 0 || key == 1) {
+            // Keys 0 and 1 both use the medium layout. A null root means no parent layout
+            // parameters are applied while inflating.
+            adView =
                     (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
             // Must come before the nested call and before getBodyView, getCallToActionView and
             // getIconView read views from adView.
@@ -70,86 +76,10 @@
                             R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null)
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            // Missing call-to-action text leaves the button INVISIBLE; otherwise the view returned
-            // by showCallToActionView is cast to Button and given the text.
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
-
-            // GONE, not INVISIBLE, so a missing icon frees its space while the other missing
-            // assets keep theirs.
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
-
-
-        // A null price leaves a blank gap; otherwise the returned view is cast to TextView and
-        // shows the price.
-        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            // The store line works the same way as the price line above.
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            // Rating and advertiser hand adData and their view to a helper instead of calling
-            // setText here.
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Runs only after every asset has been filled or hidden; the same adView is passed
-            // twice.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
-
-        } else if (key == 1) {
-            // Repeats the key 0 steps unchanged, starting with destroying the ad stored
-            // previously.
-            if (activity.googleNativeAd != null) activity.googleNativeAd.destroy();
-            activity.googleNativeAd = adData;
-            // The same medium layout as key 0, inflated fresh for each call.
-            NativeAdView adView =
-                    (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
-            NativeAdHelper.setHeadlineBodyCtaIconViews(adView,
-                    R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-            // The inner setPriceStarsStoreAdvertiserAndGetHeadline call runs before
-            // bindHeadlineAndGetBody, and its result must be a TextView for the cast to succeed.
-            if (NativeAdHelper.bindHeadlineAndGetBody(adData,
-                    (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView,
-                            R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null)
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            // Same call-to-action rule as key 0: INVISIBLE when null, else the text goes on the
-            // returned Button.
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
-
-            // The icon view is removed with GONE when the ad carries no icon.
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
-
-
-        // Price and store views stay INVISIBLE when their values are null.
-        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            // The advertiser view stays INVISIBLE when the ad names no advertiser.
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Hands the filled view to attachAd with the container given at construction.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
-
         } else {
-            // Reached for any key besides 0 and 1; the previous ad is still destroyed first.
-            if (activity.googleNativeAd != null) activity.googleNativeAd.destroy();
-            activity.googleNativeAd = adData;
-            // The big layout is used only here and is the one holding the ad_media view.
-            NativeAdView adView =
+            // Reached for any key besides 0 and 1; the big layout is used only here and is the one
+            // holding the ad_media view.
+            adView =
                     (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativebig, null);
             // The MediaView is found by id and passed as an object, while the other views are
             // passed as ids.
@@ -164,31 +94,38 @@
                     (TextView) NativeAdHelper.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null)
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            // Missing call-to-action text hides the button but keeps its space.
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
+        }
 
-            // As in the medium layout, a missing icon collapses with GONE.
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
+        // Everything below is shared by both layouts and runs once the layout's own views are
+        // registered and its body line is bound or hidden.
+        // Missing call-to-action text leaves the button INVISIBLE; otherwise the view returned
+        // by showCallToActionView is cast to Button and given the text.
+        if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
 
+        // GONE, not INVISIBLE, so a missing icon frees its space while the other missing
+        // assets keep theirs.
+        if (icon == null) adView.getIconView().setVisibility(View.GONE);
+        else NativeAdHelper.showIcon(
+                (ImageView) adView.getIconView(), icon.drawable, adView, 0);
 
-        // Price and store views are hidden but keep their space when the ad lacks them.
+        // A null price leaves a blank gap; otherwise the returned view is cast to TextView and
+        // shows the price.
         if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            // Rating and advertiser views are hidden when null, otherwise filled through their
-            // helpers with adData.
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Final step for the big layout, after media, text and icon have been bound or hidden.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
-        }
+        else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
+        // The store line works the same way as the price line above.
+        if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
+        else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
+        // Rating and advertiser hand adData and their view to a helper instead of calling
+        // setText here.
+        if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        else NativeAdHelper.showStarRating(adData,
+                (RatingBar) adView.getStarRatingView(), adView, 0);
+        if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        else NativeAdHelper.showAdvertiser(adData,
+                (TextView) adView.getAdvertiserView(), adView, 0);
+        // Runs only after every asset has been filled or hidden, for every key; the same adView
+        // is passed twice.
+        NativeAdHelper.attachAd(adView, adData, container, adView);
     }
 }
